The login screens do not cope with sign-in flows that overlap or cannot start. If a user begins a second provider sign-in while the first is still running, a late failure of the first hides the loading view and shows an error for the second. Two successes notify the caller twice. If no login manager is available, loading stays up forever.

The screen should follow only the most recent sign-in, accept the first success from any of them, and then start no more. A sign-in that cannot start should end with the usual error. Login reporting must still cover every result.

The three helpers callSignInWithFacebook, callSignInWithGoogle and callSignInWithGuest each check the network, show loading and hand an anonymous CallbackReceiver to the LoginManager. Each receiver reads "code" and calls onSignInSuccess for 0 and onSignInFailure for everything else. None of them knows whether another flow is already running, so every result acts on the screen as if it were the only one.

That assumption breaks as soon as two flows overlap. Suppose Facebook is started, then Google, and Facebook then completes with {"code":4}. Under the present lines onSignInFailure calls hideLoading, reports the cancel and toasts the cancel text, although the user is now waiting for Google. The loading view that disappears is the one that was shown for the Google flow.

Two successes are worse. If both flows complete with {"code":0}, onSignInSuccess runs twice, and each run sends a PendingIntent and calls finish. The caller that launched the login screen is then told about one login twice. Nothing in that function remembers that it has already run.

The third gap is the safe call on loginManager(). The Facebook and Google helpers call showLoading first and only then evaluate loginManager()?.callSignInWith..., so a null manager means that loading is visible and no callback will ever come to hide it. The guest helper does the same when its showLoading argument is true, which is what both login screens pass today.

All three problems come from the same missing idea, which is a sign-in attempt that the activity can identify. I therefore want one private startSignIn that creates a SignInAttempt, remembers it in mCurrentAttempt and starts the provider. The attempt is itself the CallbackReceiver, so each result arrives together with the identity of the flow it belongs to. The three helpers shrink to choosing the loginFrom constant and the LoginManager method.

The simplest alternative is to refuse a second sign-in while one is running. I reject it because a provider flow may never call back, for instance if its own screen is abandoned, and the activity would then ignore every further tap. A timeout could release such a lock, but a user can legitimately spend a long time in an account picker, so any limit would be a guess. Letting the newest attempt take over needs neither a lock nor a limit.

Failures and successes need different rules. A failure matters to the screen only if it belongs to the current attempt, because otherwise its toast and its hideLoading concern something the user has moved on from. A success from an older attempt still counts, because the user is probably already logged in by the time the callback arrives, and keeping the login screen open would be wrong. So the first success wins whichever attempt it comes from, and mSignInDone records that it has happened.

In the Facebook and Google example, the {"code":4} result now reaches onAttemptResult with an attempt that is not mCurrentAttempt. It is reported as a failure with the cancel text, but loading stays up and no toast appears. If Google then completes with {"code":0}, onSignInSuccess runs once, and a later {"code":0} from Facebook is only reported.

I keep the reporting for results that the screen ignores, because today every result produces one LoginPageReport call and dropping some would quietly change the login statistics. That requires the failure text without the toast, so the choice of text moves out of onSignInFailure into signInFailureMessage. The rules stay the same: code 4 gives the cancel text, and an empty "msg" or code 1 gives the generic error. {"code":7,"msg":"Bad"} therefore still gives "Bad", and {"code":1,"msg":"Bad"} still gives the generic error.

Threading decides where the state lives. The callbacks may arrive off the main thread, while startSignIn is called from the UI, so two threads could otherwise read and write mCurrentAttempt. SignInAttempt.onComplete therefore moves to the UI thread before it looks at any state, and the fields need no locking. When onSignInSuccess or onSignInFailure is called from there, its own runOnUiThread executes immediately. One consequence is that the success report for a provider result is now always made on the UI thread, which should be harmless but is worth knowing.

The order inside startSignIn matters. The done check comes first, so a tap that lands while the activity is finishing starts nothing. The network check comes before the takeover, so an offline tap shows the no-network toast and leaves a running attempt in charge. The attempt becomes current before the provider starts, because a provider may call onComplete synchronously. The manager is checked before showLoading, and a null manager goes through onAttemptResult with null data, so the user gets the generic error toast and loading does not even flash up.

A repeated result from one attempt also falls out of these rules. The first failure clears mCurrentAttempt, so a second failure from the same flow is reported but not toasted again. A success that follows a failure from the same flow is still accepted, as it is today. I prefer this to a flag that closes an attempt after its first result, because such a flag could strand a logged-in user on the login screen.

The signatures of the sign-in helpers, onSignInSuccess and onSignInFailure stay as they are, so TPLoginActivity and TPLoginActivity2 need no changes. showLoading can be called while loading is already visible, which overlapping flows already cause today, and I document that on the abstract function. Whether both implementations handle it cleanly still has to be checked. The existing log message of each helper stays, but it is now written only when a provider flow really starts, after loading is shown.

Tests should use a fake login manager that keeps the callbacks it receives. They should pin down that an older failure leaves loading and toasts alone but is reported, that an older success finishes the screen, and that a second success sends no second PendingIntent. They should also cover a null manager, which must end in one failure report and no visible loading, and an offline tap during a running attempt, whose later failure must still be toasted.

@@ -1,8 +1,10 @@
 /*
  * Shared base for login screens: subclasses supply showLoading and hideLoading and call the
  * protected sign-in helpers, which check the network, show loading and start a provider flow on
- * the LoginManager. Each provider callback reads "code" from its JSON result and routes to
- * onSignInSuccess when it is 0, or to onSignInFailure for anything else, including a null result.
+ * the LoginManager. Each flow is one SignInAttempt, and a newer attempt takes over the screen from
+ * an older one. The first result whose "code" is 0 goes to onSignInSuccess, whichever attempt it
+ * belongs to. Any other result, including a null one, goes to onSignInFailure if its attempt is
+ * the current one. Results that no longer concern the screen are only reported.
  * Success reports, sends a PendingIntent from the launching intent and finishes; failure reports
  * and toasts but leaves the screen open. The helpers at the end handle immersive full-screen mode
  * and the linked terms text.
@@ -43,18 +45,31 @@
 
     /**
      * Read once from the GameCoreModule singleton when the activity is constructed; when it is
-     * null, loginManager() returns null and no sign-in flow starts.
+     * null, loginManager() returns null and the sign-in helpers end in onSignInFailure at once.
      */
     var accountManager: AccountManager? = GameCoreModule.getInstance().accountManager
     /**
      * Created lazily and reused, so the same instance can be removed before it is posted again.
      */
     private var mDelayHideSystemUI: Runnable? = null
+    /**
+     * The attempt whose failure the screen shows: the one started last, or null when none is
+     * running. Used on the UI thread only, like mSignInDone.
+     */
+    private var mCurrentAttempt: SignInAttempt? = null
+    /**
+     * Set by the first success. From then on no attempt starts and no result touches the screen.
+     */
+    private var mSignInDone = false
 
     protected fun loginManager(): LoginManager? {
         return accountManager?.loginManager
     }
 
+    /**
+     * May be called while loading is already visible, when a newer attempt takes over from one
+     * that is still running.
+     */
     protected abstract fun showLoading()
 
     protected abstract fun hideLoading()
@@ -83,81 +98,100 @@
     }
 
     /**
-     * The offline check comes first, so the loading view is never shown when no request can be
-     * made.
+     * Like the Google and guest helpers, this only picks the provider; startSignIn does the checks
+     * and runs the attempt.
      */
     protected fun callSignInWithFacebook() {
+        startSignIn(LoginPageReport.LOGIN_FROM_FACEBOOK, true) { manager, callback ->
+            XLLog.d(TAG, "callSignInWithFacebook")
+            manager.callSignInWithFacebook(this, callback)
+        }
+    }
+
+    protected fun callSignInWithGoogle() {
+        startSignIn(LoginPageReport.LOGIN_FROM_GOOGLE, true) { manager, callback ->
+            XLLog.d(TAG, "callSignInWithGoogle")
+            manager.callSignInWithGoogle(this, callback)
+        }
+    }
+
+    /**
+     * The caller decides whether the loading view appears; the offline check runs either way.
+     */
+    protected fun callSignInWithGuest(showLoading: Boolean) {
+        startSignIn(LoginPageReport.LOGIN_FROM_GUEST, showLoading) { manager, callback ->
+            XLLog.d(TAG, "callSignInWithGuest")
+            manager.callSignInWithGuest(this, callback)
+        }
+    }
+
+    /**
+     * Runs one provider flow as the current attempt. The offline check comes before the takeover,
+     * so a tap without network shows no loading and leaves a running attempt in charge.
+     */
+    private fun startSignIn(
+        loginFrom: String,
+        withLoading: Boolean,
+        start: (manager: LoginManager, callback: CallbackReceiver) -> Unit
+    ) {
+        if (mSignInDone) {
+            XLLog.d(TAG, "startSignIn: sign-in is done, ignore loginFrom = $loginFrom")
+            return
+        }
         if (!NetworkHelper.isNetworkAvailable(this)) {
             XLToast.showNoNetworkToast(this)
             return
         }
-        XLLog.d(TAG, "callSignInWithFacebook")
-        showLoading()
-        loginManager()?.callSignInWithFacebook(this,
-            object : CallbackReceiver {
-                override fun onProgress(data: JSONObject?) {
-                }
-
-                override fun onComplete(data: JSONObject?) {
-                    // optInt falls back to -1 when "code" is missing, and null data gives a null
-                    // code; both go to onSignInFailure, so only an explicit 0 counts as success.
-                    val code = data?.optInt("code", -1)
-                    if (code != null && code == 0) {
-                        onSignInSuccess(data, LoginPageReport.LOGIN_FROM_FACEBOOK)
-                    } else {
-                        onSignInFailure(data, LoginPageReport.LOGIN_FROM_FACEBOOK)
-                    }
-                }
-            })
-    }
-
-    protected fun callSignInWithGoogle() {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            XLToast.showNoNetworkToast(this)
+        // The attempt becomes current before the provider starts, because the provider may
+        // complete it synchronously.
+        val attempt = SignInAttempt(loginFrom)
+        mCurrentAttempt = attempt
+        val manager = loginManager()
+        if (manager == null) {
+            // No callback would ever hide the loading view, so end the attempt without showing it.
+            onAttemptResult(attempt, null)
             return
         }
-        XLLog.d(TAG, "callSignInWithGoogle")
-        showLoading()
-        loginManager()?.callSignInWithGoogle(this,
-            object : CallbackReceiver {
-                override fun onProgress(data: JSONObject?) {}
-
-                override fun onComplete(data: JSONObject?) {
-                    val code = data?.optInt("code", -1)
-                    if (code != null && code == 0) {
-                        onSignInSuccess(data, LoginPageReport.LOGIN_FROM_GOOGLE)
-                    } else {
-                        onSignInFailure(data, LoginPageReport.LOGIN_FROM_GOOGLE)
-                    }
-                }
-            })
-    }
-
-    /**
-     * The caller decides whether the loading view appears; the offline check runs either way.
-     */
-    protected fun callSignInWithGuest(showLoading: Boolean) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            XLToast.showNoNetworkToast(this)
-            return
-        }
-        XLLog.d(TAG, "callSignInWithGuest")
-        if (showLoading) {
+        if (withLoading) {
             showLoading()
         }
-        loginManager()?.callSignInWithGuest(this,
-            object : CallbackReceiver {
-                override fun onProgress(data: JSONObject?) {}
-
-                override fun onComplete(data: JSONObject?) {
-                    val code = data?.optInt("code", -1)
-                    if (code != null && code == 0) {
-                        onSignInSuccess(data, LoginPageReport.LOGIN_FROM_GUEST)
-                    } else {
-                        onSignInFailure(data, LoginPageReport.LOGIN_FROM_GUEST)
-                    }
-                }
-            })
+        start(manager, attempt)
+    }
+
+    /**
+     * Decides what a provider result means for the screen. Runs on the UI thread. Every result is
+     * reported exactly once, here or in onSignInSuccess and onSignInFailure.
+     */
+    private fun onAttemptResult(attempt: SignInAttempt, data: JSONObject?) {
+        // optInt falls back to -1 when "code" is missing, and null data gives a null code; both
+        // are failures, so only an explicit 0 counts as success.
+        val isSuccess = data?.optInt("code", -1) == 0
+        if (isSuccess && !mSignInDone) {
+            // Also taken from an older attempt: the user is logged in, whichever flow did it.
+            onSignInSuccess(data, attempt.loginFrom)
+        } else if (isSuccess) {
+            LoginPageReport.reportLoginResult("success", attempt.loginFrom, "")
+        } else if (attempt === mCurrentAttempt) {
+            mCurrentAttempt = null
+            onSignInFailure(data, attempt.loginFrom)
+        } else {
+            // The loading view now belongs to a newer attempt, or the screen is done.
+            XLLog.d(TAG, "onAttemptResult: outdated failure, loginFrom = ${attempt.loginFrom} $data")
+            LoginPageReport.reportLoginResult("fail", attempt.loginFrom, signInFailureMessage(data))
+        }
+    }
+
+    /**
+     * One run of a provider flow. It is the callback of that flow, so each result can be matched
+     * to the attempt it belongs to.
+     */
+    private inner class SignInAttempt(val loginFrom: String) : CallbackReceiver {
+        override fun onProgress(data: JSONObject?) {}
+
+        override fun onComplete(data: JSONObject?) {
+            // Providers may call back off the main thread; the attempt state is UI thread only.
+            runOnUiThread { onAttemptResult(this, data) }
+        }
     }
 
     /**
@@ -176,7 +210,7 @@
     }
 
     /**
-     * The UI work goes through runOnUiThread because the callbacks may arrive off the main thread.
+     * The UI work goes through runOnUiThread, so this may be called from any thread.
      * Code 4 counts as a cancel and reports and toasts a fixed cancel text. Otherwise the server
      * "msg" is used unless it is empty or the code is 1. For example, {"code":7,"msg":"Bad"}
      * toasts "Bad", while {"code":1,"msg":"Bad"}, {"code":7} or null data toast the generic error.
@@ -185,24 +219,32 @@
         XLLog.d(TAG, "onSignInFailure: $data")
         runOnUiThread {
             hideLoading()
-            val code = data?.optInt("code", -1) ?: -1
-            if (code == 4) {
-                LoginPageReport.reportLoginResult("fail", loginFrom, getString(R.string.tp_login_toast_cancel))
-                XLToast.showToast(this, getString(R.string.tp_login_toast_cancel))
-            } else {
-                var msg = data?.optString("msg")
-                if (TextUtils.isEmpty(msg) || code == 1) {
-                    msg = getString(R.string.tp_login_toast_error)
-                }
-                LoginPageReport.reportLoginResult("fail", loginFrom, msg)
-                XLToast.showToast(this, msg)
-            }
-        }
+            val msg = signInFailureMessage(data)
+            LoginPageReport.reportLoginResult("fail", loginFrom, msg)
+            XLToast.showToast(this, msg)
+        }
+    }
+
+    /**
+     * The text for a failed result, shared by failures that are toasted and those that are only
+     * reported.
+     */
+    private fun signInFailureMessage(data: JSONObject?): String? {
+        val code = data?.optInt("code", -1) ?: -1
+        if (code == 4) {
+            return getString(R.string.tp_login_toast_cancel)
+        }
+        val msg = data?.optString("msg")
+        if (TextUtils.isEmpty(msg) || code == 1) {
+            return getString(R.string.tp_login_toast_error)
+        }
+        return msg
     }
 
     /**
      * Reports success before switching threads, then hides loading on the UI thread and notifies
-     * the caller through at most one PendingIntent.
+     * the caller through at most one PendingIntent. It also marks the sign-in as done, so later
+     * provider results are only reported and no new attempt starts.
      */
     protected fun onSignInSuccess(data: JSONObject?, loginFrom: String?) {
         LoginPageReport.reportLoginResult("success", loginFrom, "")
@@ -210,6 +252,9 @@
         XLLog.d(TAG, "onSignInSuccess: isAccountLogin = $isAccountLogin $data")
         runOnUiThread {
             hideLoading()
+
+            mSignInDone = true
+            mCurrentAttempt = null
 
             var handled = false
             // The account intent is consulted only when isAccountLogin is exactly true. When it
